The result parser for geodatabase task responses only copes with the one error layout it expects. If the service sends "error": null, a plain string, or a details array with nested objects or arrays, the parser loses its place. It may misread the following fields or read past the end of the response. Callers also only get the details as one comma-joined string, so they cannot show or inspect individual detail lines. Parsing should stay aligned for these shapes, and each detail should be available on its own. The existing joined string and other getters must still return what they return today.

Today `fromJson` walks the top-level object. When it meets the "error" field it assumes the value is an object and at once runs an inner loop that calls `nextToken()` until it sees `END_OBJECT`. Inside that loop, "details" is handled in one of two ways. If it is a `START_ARRAY`, every token up to the next `END_ARRAY` is read and joined into `_details` with ", ". Otherwise `_details` simply takes `getText()`. The comments claim the parser "stays aligned", but that only holds when every array element is a scalar and the error value really is an object.

Take `{"error": null, "success": true}`. After the outer loop moves onto the `VALUE_NULL`, the inner loop's `nextToken()` lands on the outer FIELD_NAME "success". That is not `END_OBJECT`, so "success" is treated as an error child and its value is skipped. The next `END_OBJECT` belongs to the outer object and ends the inner loop. The outer loop then calls `nextToken()` past the end of the object. It never sees `END_OBJECT` again and probably keeps spinning on null tokens. `_succeeded` also stays false even though the response said true. A string error such as `"error": "Invalid token"` fails the same way.

Details arrays have a similar flaw. For `["a", {"x": 1}, "b"]` the array loop reads every token as text, so `_details` becomes "a, {, x, 1, }, b". For `["a", ["b"]]` the inner `END_ARRAY` stops the loop early. The outer `END_ARRAY` is then read by the error loop as if it were a field, and the error loop is misaligned from then on.

Separately, `getDetails()` only offers the joined string. Detail lines sent by the service are separate messages, and once they are joined with ", " they cannot be split back reliably, because a detail may itself contain a comma. A caller that wants to list them, or search for one, has no clean way to do it.

My plan is to move the error handling out of `fromJson` into a private static `parseError`, with a `parseDetails` helper. Both take the parser positioned on the value and leave it on that value's last token, which is the same contract the outer loop already relies on for `skipChildren()`. `parseError` looks at the current token first. A `VALUE_STRING` becomes the message. Anything other than `START_OBJECT` (null, numbers, arrays) goes to `skipChildren()`, which is a no-op for scalars and consumes arrays whole. Only a real object enters the field loop, and that loop keeps the same message, details and code handling as before. `parseDetails` treats a nested object or array, whether as an array element or as the whole value, with `skipChildren()` instead of reading it token by token. Scalars are collected into a new `_detailsList`.

I considered patching the inline loops in place. But the error branch is already the bulk of `fromJson`, and a token check for the error value, plus another for each detail element, would push it two levels deeper. Helpers keep `fromJson` readable, and they give the alignment contract one place to be documented. I also considered dropping nested detail structures into the list as raw JSON text. That would mean building a generator or hand-serialising the tokens, which seems like too much for information the current code already garbles. Skipping them is the honest option.

`_details` must not change for inputs that work today, so I rebuild it from the list after each details value is read. It is the first element followed by ", " and each further element, and it is set only when the list is not empty. For `["a", "b"]` the old code gives "a, b", and the new code gives "a, b" with the list holding [a, b]. An empty array leaves `_details` null, as before. A scalar `"details": "x"` still yields "x", and a JSON null still yields getText's "null" in both versions. I join by index rather than checking the builder's length, because an empty first detail would otherwise lose its separator. One small difference remains: when a response repeats "details" inside one error, the old scalar branch overwrote earlier text, while the new code accumulates. Repeated keys are not something the service should send, so I accept that.

The new getter `getDetailsList()` returns an unmodifiable view, so callers cannot change the parsed result. The list starts as an empty `ArrayList` rather than null, so the getter never returns null and successful results report no details. `getDetails()` keeps its name and behaviour. I will extend its javadoc to say it is the joined form. `UnRegisterReplicaTask` and the sync task only call `fromJson` and the existing getters, so they compile unchanged and get the same values for well-formed responses. The helpers declare `throws JsonParseException` just like `fromJson`, to match the file's existing error handling. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several cases. A normal error object with a string-array details should give code, message, the same joined string and a two-element list. `"error": null` followed by `"success": true` should give `succeeded()` true, null message and an empty list. `"error": "text"` should give that text as the message. A details array with an embedded object, such as `["a", {"x": 1}, "b"]`, should give "a, b" and [a, b], and any fields after it, such as "code", should still be read correctly. A details array with an embedded array, such as `["a", ["b"], "c"]`, should give [a, c] and should leave the following "success" field readable. Finally, the returned list should reject `add`.

@@ -5,6 +5,10 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task result returned by several methods in the GeodatabaseTask, such as
@@ -16,6 +20,7 @@
 	private String _code = null;
 	private String _message = null;
 	private String _details = null;
+	private List<String> _detailsList = new ArrayList<String>();
 	private boolean _succeeded = false;
 
 	static public GeodatabaseTaskResult fromJson(JsonParser parser) throws JsonParseException {
@@ -29,31 +34,7 @@
 				parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
 				if ("error".equals(fieldName)) {
-					// The inner loop reads each child field name of the error object and
-					// stores message, details and code; other child values go to skipChildren.
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String errorFieldName = parser.getCurrentName();
-						parser.nextToken();
-						if ("message".equals(errorFieldName)) {
-							result._message = parser.getText();
-
-						} else if ("details".equals(errorFieldName)) {
-							// details is usually an array of strings; its texts are joined and the
-							// parser ends on END_ARRAY, so the loop stays aligned.
-							if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-								while (parser.nextToken() != JsonToken.END_ARRAY) {
-									result._details = result._details == null ? parser.getText()
-											: result._details + ", " + parser.getText();
-								}
-							} else {
-								result._details = parser.getText();
-							}
-						} else if ("code".equals(errorFieldName)) {
-							result._code = parser.getText();
-						} else {
-							parser.skipChildren();
-						}
-					}
+					parseError(parser, result);
 				} else if ("success".equals(fieldName)) {
 					// Accepts non-boolean tokens by coercion; a missing field leaves false.
 					result._succeeded = parser.getValueAsBoolean();
@@ -66,6 +47,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value of the "error" field. The parser is positioned on the
+	 * value and is left on its last token, so the caller's loop stays aligned.
+	 * An object supplies message, details and code; a plain string is taken as
+	 * the message; null or any other value is skipped.
+	 */
+	private static void parseError(JsonParser parser, GeodatabaseTaskResult result) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			result._message = parser.getText();
+			return;
+		}
+		if (token != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String errorFieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("message".equals(errorFieldName)) {
+				result._message = parser.getText();
+			} else if ("details".equals(errorFieldName)) {
+				parseDetails(parser, result);
+			} else if ("code".equals(errorFieldName)) {
+				result._code = parser.getText();
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the "details" field into the detail list. Scalar
+	 * entries are kept; nested objects or arrays are skipped whole so the
+	 * parser ends on the value's last token. The joined text is rebuilt from
+	 * the list.
+	 */
+	private static void parseDetails(JsonParser parser, GeodatabaseTaskResult result) throws JsonParseException {
+		if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				addDetail(parser, result);
+			}
+		} else {
+			addDetail(parser, result);
+		}
+
+		if (!result._detailsList.isEmpty()) {
+			StringBuilder joined = new StringBuilder(result._detailsList.get(0));
+			for (int i = 1; i < result._detailsList.size(); i++) {
+				joined.append(", ").append(result._detailsList.get(i));
+			}
+			result._details = joined.toString();
+		}
+	}
+
+	private static void addDetail(JsonParser parser, GeodatabaseTaskResult result) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		} else {
+			result._detailsList.add(parser.getText());
+		}
+	}
+
 	public String getCode() {
 		return _code;
 	}
@@ -74,8 +119,24 @@
 		return _message;
 	}
 
+	/**
+	 * Gives the error details joined with ", ", or null when none were returned.
+	 * 
+	 * @return String
+	 */
 	public String getDetails() {
 		return _details;
+	}
+
+	/**
+	 * Gives each error detail separately, in the order the service returned
+	 * them. The list is empty when no details were returned and cannot be
+	 * modified.
+	 * 
+	 * @return List of detail texts
+	 */
+	public List<String> getDetailsList() {
+		return Collections.unmodifiableList(_detailsList);
 	}
 
 	/**
